The chunk-load statistics report only an average client batch time, both in the periodic server log and in the snapshot. An average hides the outliers that players actually feel: one 400 ms batch among quick ones barely moves it. Please also track the largest single client batch time, both per log window (shown next to the average in the log line, reset each window) and over the server's lifetime (exposed through the snapshot). Negative latencies should stay ignored, and turning detailed statistics off and back on should not carry an old window's peak into the next window.

Today `recordAckLatency` drops negative values and otherwise does two things: it increments `ACK_LATENCY_SAMPLES` and adds the latency to `ACK_LATENCY_TOTAL_MS`. Both are cumulative counters. `logWindow` subtracts the saved baselines to get the window's sample count and total, and divides them for `avgAckMs`. `snapshot` divides the lifetime totals for `averageBatchTimeMs`. Nothing keeps the size of any single sample, so a spike cannot be told apart from a general slowdown.

For example, take a window with three acks of 40, 45 and 400 ms. The delta total is 485 over 3 samples, and the log shows "avg client batch time=161.7ms". Three acks of 160, 160 and 165 ms give almost the same figure. The two cases need very different follow-up, and the log gives no way to tell them apart.

The file already tracks send-rate extremes at two scopes: `windowMinSendRate`/`windowMaxSendRate`, cleared per window, and `loggedMinRate`/`loggedMaxRate`, kept for the lifetime and read by `snapshot`. I copy that split for latency. A window maximum goes into the log line and a lifetime maximum goes into the snapshot. The window maximum cannot come from baseline subtraction, because a maximum is not additive, so it has to be cleared each window like the rate extremes.

I hold both maxima in `AtomicLong`s and update them with `accumulateAndGet(latencyMs, Math::max)`. I do not copy the rate extremes' volatile read-then-write. Ack latencies are recorded next to the atomic counters, and a read-modify-write on a volatile can lose a peak if two threads race. The atomic update costs little and the latency code already relies on atomics. `Math::max` resolves to the long overload for a `LongBinaryOperator`.

In `logWindow` I read the window maximum with `getAndSet(0L)` in the same block that reads the other counters. Reading and clearing in one step means a sample cannot raise the maximum between my read and a later reset and then vanish. The ordering against the sample counter is not exact: a sample that lands between the `ACK_LATENCY_SAMPLES` read and the `getAndSet` counts toward the next window's sample count but this window's maximum. That slip is at most one ack at a window boundary, which is fine for a diagnostic log. Reading the value early also fits the existing comment that baselines and accumulators move forward before the idle check. A quiet window therefore still starts the next one at zero.

`resetWindowBaselines` runs when detailed statistics are disabled. It has to clear the window maximum as well. Otherwise a peak recorded while logging is off would show up in the first window after logging is turned back on, and that is exactly the stale-backlog effect the baselines are there to prevent. The lifetime maximum keeps growing in either mode, as `loggedMaxRate` does.

The log line changes from "avg client batch time={}ms" to "avg client batch time={}ms (max {}ms)", with the raw long passed as the extra argument. In the example window it now reads "avg client batch time=161.7ms (max 400ms)". The idle check needs no change. A new maximum only comes with a new sample, and `deltaAckSamples` is already part of the check. A window with no acks logs "max 0ms", which matches the 0.0 average shown in that case. A genuine 0 ms ack also shows 0, but that is harmless, since a 0 ms ack is no spike.

`Snapshot` gets a new `long maxBatchTimeMs` component, appended last so the existing positional order stays the same. The only construction is inside `snapshot()`, and the accessors callers already use are unchanged. One visible difference remains: the startup stub that prints the snapshot will show the extra field in the record's `toString`. The doc comment on `snapshot` is updated to say the maximum is lifetime, like the average. The `recordAckLatency` comment is updated so it says negative values also never reach the maxima.

A negative input such as -5 still returns before any counter or maximum is touched. So `maxBatchTimeMs` stays 0 if no valid sample has arrived, and never drops below a value already recorded.

A test should record latencies 40, 45 and 400 and check that `snapshot().maxBatchTimeMs()` is 400. It should then record 100 and check the maximum is still 400, and check that -5 changes neither the maximum nor the average. If the window-level value is reached through reflection, the way other tests read counters, a test can also check it returns to 0 after a window is logged or after the disabled-statistics reset.

@@ -52,6 +52,13 @@
     private static final AtomicLong ACK_LATENCY_TOTAL_MS = new AtomicLong();
     private static final AtomicLong PRIORITY_REORDERS = new AtomicLong();
     /**
+     * Largest single ack latency in ms. The window value is cleared by logWindow and by
+     * resetWindowBaselines; the lifetime value is never reset and is read by snapshot. Zero means
+     * no sample has been recorded.
+     */
+    private static final AtomicLong WINDOW_MAX_ACK_LATENCY_MS = new AtomicLong();
+    private static final AtomicLong LOGGED_MAX_ACK_LATENCY_MS = new AtomicLong();
+    /**
      * Float.MAX_VALUE marks "no rate recorded this window"; logWindow falls back to the last
      * desired rate in that case.
      */
@@ -144,7 +151,7 @@
 
     /**
      * Negative latencies are dropped without counting a sample, so they never pull the average
-     * down.
+     * down or show up as a maximum.
      */
     public static void recordAckLatency(long latencyMs) {
         if (latencyMs < 0) {
@@ -152,6 +159,8 @@
         }
         ACK_LATENCY_SAMPLES.incrementAndGet();
         ACK_LATENCY_TOTAL_MS.addAndGet(latencyMs);
+        WINDOW_MAX_ACK_LATENCY_MS.accumulateAndGet(latencyMs, Math::max);
+        LOGGED_MAX_ACK_LATENCY_MS.accumulateAndGet(latencyMs, Math::max);
     }
 
     public static void recordPriorityReorder() {
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Average latency here is lifetime (total ms / samples), or 0.0 with no samples; a min rate
-     * never set is reported as 0 rather than Float.MAX_VALUE.
+     * Average latency here is lifetime (total ms / samples), or 0.0 with no samples, and the max
+     * latency is lifetime too; a min rate never set is reported as 0 rather than Float.MAX_VALUE.
      */
     public static Snapshot snapshot() {
         long ackSamples = ACK_LATENCY_SAMPLES.get();
@@ -181,7 +190,8 @@
             loggedMinRate == Float.MAX_VALUE ? 0.0F : loggedMinRate,
             loggedMaxRate,
             lastDesiredChunksPerTick,
-            windowTpsSampleCount > 0 ? windowTpsSum / windowTpsSampleCount : lastServerTps
+            windowTpsSampleCount > 0 ? windowTpsSum / windowTpsSampleCount : lastServerTps,
+            LOGGED_MAX_ACK_LATENCY_MS.get()
         );
     }
 
@@ -210,6 +220,8 @@
         long priorityReorders = PRIORITY_REORDERS.get();
         long ackSamples = ACK_LATENCY_SAMPLES.get();
         long ackTotal = ACK_LATENCY_TOTAL_MS.get();
+        // Read and cleared in one step, so no peak is lost between the read and the reset.
+        long maxAckMs = WINDOW_MAX_ACK_LATENCY_MS.getAndSet(0L);
 
         // Example: CHUNKS_DISPATCHED at 1500 with a baseline of 1200 gives deltaChunks = 300 for
         // this window.
@@ -258,7 +270,7 @@
         double rateMultiplier = lastDesiredChunksPerTick / VANILLA_START_CHUNKS_PER_TICK;
 
         LOGGER.info(
-            "[SeamlessChunks] Server chunk load (last {}s): chunks dispatched={}, total sent={}, send rate min={} max={} last={} ck/tick, avg client batch time={}ms, avg TPS={}, priority reorders={}, client acks={}, light-wait skipped={}, send-sync bypassed={}, distance passes={}, send passes={} ({}x/tick)",
+            "[SeamlessChunks] Server chunk load (last {}s): chunks dispatched={}, total sent={}, send rate min={} max={} last={} ck/tick, avg client batch time={}ms (max {}ms), avg TPS={}, priority reorders={}, client acks={}, light-wait skipped={}, send-sync bypassed={}, distance passes={}, send passes={} ({}x/tick)",
             formatSeconds(intervalSeconds),
             deltaChunks,
             TOTAL_CHUNKS_SENT.get(),
@@ -266,6 +278,7 @@
             formatRate(maxRate),
             formatRate(lastDesiredChunksPerTick),
             formatMs(avgAckMs),
+            maxAckMs,
             formatTps(avgTps),
             deltaPriority,
             deltaAcks,
@@ -305,6 +318,7 @@
         windowPriorityReorders = PRIORITY_REORDERS.get();
         windowAckLatencySamples = ACK_LATENCY_SAMPLES.get();
         windowAckLatencyTotalMs = ACK_LATENCY_TOTAL_MS.get();
+        WINDOW_MAX_ACK_LATENCY_MS.set(0L);
         windowMinSendRate = Float.MAX_VALUE;
         windowMaxSendRate = 0.0F;
         windowTpsSum = 0.0;
@@ -344,6 +358,7 @@
         float minSendRate,
         float maxSendRate,
         float lastSendRate,
-        double averageTps
+        double averageTps,
+        long maxBatchTimeMs
     ) {}
 }
